Event markers sometimes get the wrong label. After an event is announced, any chat line at all keeps it open, even lines that say nothing about it. Once the event's coordinates have produced a marker, the event also stays open, so later coordinates posted in chat, such as a player's meeting point, become a second marker under that event's name. If the server repeats an announcement, the loot level and summoning player already gathered are thrown away. An event should take only its own details and its first coordinates, then close.

Today an announcement line makes `processLine` create a `PendingEvent`. From then on, every line other than a death message that reaches `processLine` while that event is valid goes through `updatePendingDetails`. That method sets `event.updatedAt` to the current time before it even checks whether the line holds a loot level or a player. `validPending` measures the 6 s TTL from `updatedAt`. So the TTL really counts from the last chat line of any kind, not from the last line about the event. On a busy server the pending event can stay alive as long as chat keeps moving.

The second cause is in the coordinate branch. When a line has coordinates and is not ignored, the marker type comes from `explicitType`, or else from `current.type` if a pending event is still valid. Then `GpsConfigManager.addAutoMarker` is called. Nothing clears `pendingEvent` at that point. The event has its marker, but it stays open and ready to claim the next coordinates.

Take this sequence: "Вулкан пробудился!" at 0 s, "Координаты: 100 70 -200" at 1 s, "Сбор на координатах 10 64 10" at 3 s. Today the second line gives a VOLCANO marker at 100 70 -200. At 3 s the event is still valid, since it was refreshed at 1 s, so the third line gives a second VOLCANO marker at 10 64 10. With the fix, the event is consumed at 1 s. The third line then finds no pending event and becomes a generic marker named by the "gpsmarkers.marker.auto" string, if generic markers are enabled. That is what a stray coordinate line should be.

The TTL case is similar. Take "Вулкан" at 0 s, unrelated chat at 4, 8 and 12 s, and bare coordinates at 15 s. Today `updatedAt` moves to 4, 8 and then 12 s. At 15 s only 3 s have passed, so the coordinates are labelled as the volcano. With the fix, `updatedAt` stays at 0. At 8 s, `now - updatedAt` is 8000, which is over `PENDING_EVENT_TTL_MS`, so `validPending` drops the event. The 15 s coordinates become generic.

The third weakness is repeated announcements. Each line that `detectType` recognises replaces `pendingEvent` with a fresh `PendingEvent` whose `lootLevel` and `playerName` are empty strings. Suppose "Вулкан! Уровень лута: Эпический" at 0 s is followed by "Вулкан на координатах 1 2 3" at 2 s. The second line wipes the loot level, so the marker comes out without "(Эпический)". That goes against the class comment, which promises to merge follow-up lines into one marker.

For the refresh, I make `updatePendingDetails` move `updatedAt` only when `LOOT_LEVEL` or `SUMMON_PLAYER` actually matches. I pass `now` in so the timestamp matches the one `processLine` already uses. One option was to stop refreshing entirely and count the TTL only from the announcement. I reject that, because a long announcement spread over several lines should stay open while its own detail lines keep coming. Refreshing on matched details keeps that, and drops the refresh from noise.

For consumption, I set `pendingEvent = null` right after the type is chosen, before the `isAutoEventEnabled` check. The local `current` still holds the event, so `buildMarkerName(type, current, message)` reads its loot and player as before. I put the reset before the enabled check on purpose. If the event's type is disabled, its coordinates still belong to that event. Without the reset, the pending event would keep swallowing the next coordinate lines and drop them as the same disabled type, when they should be judged on their own.

I leave the ignored-coordinates path alone. `shouldIgnoreCoordinates` can only return true with no explicit type, and with either no event or one last updated no later than `deathMessageAt`. A death message already sets `pendingEvent = null`, so any pending event seen after a death was created after it. In practice, the ignore path never has an event to consume.

For repeated announcements, when `explicitType` is set I first ask `validPending` for the open event. If its type equals `explicitType`, I refresh its `updatedAt` and keep its details. If it is a different type, or nothing is open, a new `PendingEvent` replaces it as today. Merging is only safe because of consumption. Once an event has produced its marker it is gone, so a second real event of the same type, announced later, gets a fresh `PendingEvent` and does not inherit the old one's loot or player. A different event type still replaces the open event, because a new announcement signals a new event.

I also thought about telling event coordinates apart from a player's own by wording, for example by requiring "на координатах". The test inputs already use both "Координаты:" and "на координатах" for events, and players use the same phrases. Wording cannot separate them. Timing and consumption are the only signals the class has.

A few edge cases need checking. A line that both announces and carries coordinates creates or refreshes the event, fills its details through `updatePendingDetails`, places the marker and consumes the event, all in one call. A loot line that comes after the coordinates finds no pending event and is ignored. That is no worse than today, because the marker was already placed without it. A loot value that `cleanTail` reduces to "" still counts as a detail line and refreshes the event, as before. `shouldIgnoreCoordinates` still compares `event.updatedAt` with `deathMessageAt`. Since a death clears the event, that comparison keeps its meaning.

The comments need updating. The comment on the TTL constants says the event lapses 6 s after "its last line", which would now be wrong. It should say the last line that belonged to the event, and that other chat does not extend it. The class comment should add that the first coordinates close the event. I update the comment above `updatePendingDetails` to say that only detail lines refresh it.

The callers' behaviour holds. `init` is unchanged. `onServerMessage` still splits and forwards lines the same way. The sequences that call `init` and then send one announcement with coordinates, or a death followed by "Координаты: 6 6 6" and then "Гейзер на координатах 7 7 7", produce the same markers as before. The differences only show when coordinates follow an event that already got its marker, when unrelated chat arrives in between, or when an announcement repeats.

A test should pin these down. An announcement, then coordinates, then a second coordinate line within 6 s should give one event marker and one generic marker. An announcement followed by filler lines spaced under 6 s apart but over 6 s in total should leave bare coordinates generic. That one needs either a controllable clock or a real wait. A repeated same-type announcement after a loot line should keep the loot in the marker name. A disabled event type should not stop the following coordinate line from becoming a generic marker.

@@ -10,7 +10,8 @@
 /**
  * Reads server chat line by line. An event announcement opens a pending event, and follow-up lines
  * with loot level, summoning player and coordinates are merged into one marker while that event
- * stays fresh.
+ * stays fresh. The first coordinates close the event, so later coordinates in chat are not
+ * credited to it.
  */
 public final class EventMarkerDetector {
     private static final String NUMBER = "[-+]?\\d+(?:[\\.,]\\d+)?";
@@ -26,8 +27,9 @@
      */
     private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)§[0-9A-FK-OR]");
     /**
-     * A pending event lapses 6 s after its last line. Coordinates stay suspect for 6 s after a
-     * death message.
+     * A pending event lapses 6 s after the last line that belonged to it: its announcement, a
+     * repeat of that announcement, or a loot or player line. Other chat does not keep it alive.
+     * Coordinates stay suspect for 6 s after a death message.
      */
     private static final long PENDING_EVENT_TTL_MS = 6000L;
     private static final long DEATH_IGNORE_TTL_MS = 6000L;
@@ -72,14 +74,21 @@
 
         AutoEventType explicitType = detectType(message);
         if (explicitType != null) {
-            pendingEvent = new PendingEvent(explicitType, now);
+            PendingEvent open = validPending(now);
+            if (open != null && open.type == explicitType) {
+                // A repeated announcement of the same event keeps the loot and player already
+                // collected for it instead of starting over.
+                open.updatedAt = now;
+            } else {
+                pendingEvent = new PendingEvent(explicitType, now);
+            }
         }
 
         // This runs after detectType, so a line that both names an event and lists its loot fills
-        // the new pending event.
+        // the pending event. Only lines that carry loot or player details refresh it.
         PendingEvent current = validPending(now);
         if (current != null) {
-            updatePendingDetails(current, message);
+            updatePendingDetails(current, message, now);
         }
 
         Matcher coordinates = COORDINATES.matcher(message);
@@ -99,6 +108,10 @@
             type = current == null ? AutoEventType.GENERIC_COORDINATES : current.type;
         }
 
+        // The first accepted coordinates complete the pending event, even when its marker type is
+        // disabled, so later coordinates in chat are not credited to the same event.
+        pendingEvent = null;
+
         if (!GpsConfigManager.isAutoEventEnabled(type)) {
             return;
         }
@@ -144,17 +157,17 @@
         return null;
     }
 
-    private static void updatePendingDetails(PendingEvent event, String message) {
-        event.updatedAt = System.currentTimeMillis();
-
+    private static void updatePendingDetails(PendingEvent event, String message, long now) {
         Matcher loot = LOOT_LEVEL.matcher(message);
         if (loot.find()) {
             event.lootLevel = cleanTail(loot.group(1));
+            event.updatedAt = now;
         }
 
         Matcher player = SUMMON_PLAYER.matcher(message);
         if (player.find()) {
             event.playerName = cleanTail(player.group(1));
+            event.updatedAt = now;
         }
     }
 
